The expandable key popups scale their touch wedges with the view size, but the key labels are placed at fixed pixel coordinates that only fit a view about 250 pixels square. On any other size the labels drift away from the wedges they belong to, and can even sit over a neighbouring key's wedge, so what the user reads no longer matches what a touch selects. Label positions should scale with the view's width and height in every popup, just as the touch regions do. Before layout, the labels should stay where they are today.

Every showKeyN hook does the same three things: it passes key codes, label positions and touchable Regions to the base class setters. The Regions come from paths built out of getWidth() and getHeight(), so they stretch with the view. The label positions are literal PointF values such as new PointF(14,174) or new PointF(236,79), and the comment in showKey0 says outright that, unlike the regions, they do not scale. Only one view size exists where the labels and wedges line up.

That size is probably 250 square. The largest label coordinates are 246 and 247, and the comments in the hooks use W = 250 and W = H = 250 for their worked examples. At that size, the showKey0 label at (186,230) sits where it belongs: the ray from the corner pivot through it reaches the bottom edge at x ≈ 202.2, between 0.75W = 187.5 and W = 250, which is region 3, the wedge for KEYCODE_PORTUGUESE_a1.

Now consider a 500 by 400 view. The label still sits at (186,230). The ray from (0,0) through it reaches y = 400 at x ≈ 323.5, between 0.5W = 250 and 0.75W = 375. That is region 2's wedge, so the label for the fourth key is drawn over the third key's touch area. After the change the label is scaled by 2 across and 1.6 down, to (372,368). Its ray reaches the bottom edge at x ≈ 404.3, past 375, and the label is back inside region 3. At 250 by 250 the factors are 1, so nothing moves.

I plan to scale the existing literal tables rather than rewrite them as fractions of the width and height. Rewriting would mean retyping more than thirty hand-tuned coordinates and could shift them by rounding. Keeping the literals also keeps them comparable with the W = 250 examples in the comments. A single reference-size constant plus one private helper that multiplies x by getWidth() / 250 and y by getHeight() / 250 does the job, and each hook only wraps its PointF array in that helper. I use separate factors for x and y because the regions themselves split the width and the height independently, for example 0.25W on the bottom edge of showKey0 and 0.25H on the right edge.

The helper changes the points in place. That is safe because every hook builds a new array of new PointF objects on every call, so no shared table is ever scaled twice. getWidth() is an int and the constant is a float, so the division is done in floating point and an odd width such as 251 gives 1.004 instead of truncating to 1.

Before layout both dimensions are 0. Scaling then would collapse every label onto (0,0), while the regions are already empty. To keep today's behaviour there, the helper returns the positions unchanged when either dimension is 0. That way a hook run early still shows the same labels it shows now, and the next call after layout corrects them.

All eight hooks need the wrapper. Leaving one out would mean that popup still misplaces its labels. The showKey0 comment about literal coordinates becomes false and has to say that the positions are written for the reference size and then scaled. The class Javadoc says the class holds no fields of its own. With a static constant that is no longer strictly true, so it will say instance fields. The top-of-file comment still holds: the hooks still pass three parallel arrays of the same length in the same order. The only caller constructs the view with new ExpandableViewPor(getContext()), so nothing outside the class changes.

A test should lay the view out at 500 by 400, call showKey0, and check that the label for index 3 is at (372,368) and lies inside region 3. It should also confirm that at 250 by 250 every position equals its literal value, and that calling a hook with zero size leaves the literal positions untouched.

@@ -15,13 +15,37 @@
 import android.graphics.Region;
 
 /**
- * Holds no fields of its own; every layout lives in the arrays each hook builds from scratch on
- * each call.
+ * Holds no instance fields of its own; every layout lives in the arrays each hook builds from
+ * scratch on each call.
  */
 public class ExpandableViewPor extends AbstractExpandable {
 
+    /**
+     * Side length of the square view that the literal label positions in each hook are laid out
+     * for.
+     */
+    private static final float REFERENCE_SIZE = 250f;
+
     public ExpandableViewPor(Context context) {
         super(context);
+    }
+
+    /**
+     * Scales label positions written for a REFERENCE_SIZE square view to the current width and
+     * height, so they follow the regions, which scale with the view size. Before layout the size
+     * is 0, so the positions are returned unchanged. Each hook passes a fresh array, so the points
+     * are scaled in place.
+     */
+    private PointF[] scalePositions(PointF[] positions) {
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return positions;
+        }
+        float scaleX = this.getWidth() / REFERENCE_SIZE;
+        float scaleY = this.getHeight() / REFERENCE_SIZE;
+        for (PointF position : positions) {
+            position.set(position.x * scaleX, position.y * scaleY);
+        }
+        return positions;
     }
 
     /**
@@ -34,9 +58,9 @@
         setKeyCodeList(new int[]{KEYCODE_a, KEYCODE_b, KEYCODE_c, KEYCODE_PORTUGUESE_a1,
                 KEYCODE_PORTUGUESE_a2, KEYCODE_PORTUGUESE_a3, KEYCODE_PORTUGUESE_a4,
                 KEYCODE_PORTUGUESE_c1});
-        // Label positions are literal coordinates, unlike the regions, which scale with the view
-        // size.
-        setPositionList(new PointF[]{new PointF(14,174), new PointF(59,226), new PointF(122,245), new PointF(186,230), new PointF(229,186), new PointF(246,123), new PointF(227,60), new PointF(180,16)});
+        // Label positions are written for a REFERENCE_SIZE square view and scaled to the actual
+        // width and height, the same way the regions scale with the view size.
+        setPositionList(scalePositions(new PointF[]{new PointF(14,174), new PointF(59,226), new PointF(122,245), new PointF(186,230), new PointF(229,186), new PointF(246,123), new PointF(227,60), new PointF(180,16)}));
 
         Path path_circle = new Path();
         // The radius depends on the width only. For a 250-wide view it is 75, so a touch at
@@ -141,7 +165,7 @@
     protected void showKey1(){
         setKeyCodeList(new int[]{KEYCODE_d, KEYCODE_e, KEYCODE_f, KEYCODE_PORTUGUESE_e1,
                 KEYCODE_PORTUGUESE_e2});
-        setPositionList(new PointF[]{new PointF(15,79), new PointF(44,166), new PointF(127,199), new PointF(211,166), new PointF(236,79)});
+        setPositionList(scalePositions(new PointF[]{new PointF(15,79), new PointF(44,166), new PointF(127,199), new PointF(211,166), new PointF(236,79)}));
 
         Path path_circle = new Path();
         // getWidth()/2 is integer division, so an odd width such as 251 puts the disc center at
@@ -212,7 +236,7 @@
     @Override
     protected void showKey2(){
         setKeyCodeList(new int[]{KEYCODE_g, KEYCODE_h, KEYCODE_i, KEYCODE_PORTUGUESE_i1});
-        setPositionList(new PointF[]{new PointF(48,45), new PointF(53,134), new PointF(114,196), new PointF(200,204)});
+        setPositionList(scalePositions(new PointF[]{new PointF(48,45), new PointF(53,134), new PointF(114,196), new PointF(200,204)}));
 
         Path path_circle = new Path();
         // For W = 250 the radius is 100, so the dead zone reaches from x = 150 to the corner along
@@ -271,7 +295,7 @@
     protected void showKey3(){
         setKeyCodeList(new int[]{KEYCODE_m, KEYCODE_n, KEYCODE_o, KEYCODE_PORTUGUESE_o1,
                 KEYCODE_PORTUGUESE_o2, KEYCODE_PORTUGUESE_o3});
-        setPositionList(new PointF[]{new PointF(129,3), new PointF(52,27), new PointF(8,89), new PointF(8,162), new PointF(52,224), new PointF(129,247)});
+        setPositionList(scalePositions(new PointF[]{new PointF(129,3), new PointF(52,27), new PointF(8,89), new PointF(8,162), new PointF(52,224), new PointF(129,247)}));
 
         Path path_circle = new Path();
         // Only the half of the disc left of the right edge lies in the view. getHeight()/2
@@ -352,7 +376,7 @@
     @Override
     protected void showKey4(){
         setKeyCodeList(new int[]{KEYCODE_w, KEYCODE_x, KEYCODE_y, KEYCODE_z});
-        setPositionList(new PointF[]{new PointF(36,210), new PointF(25,99), new PointF(99,23), new PointF(209,36)});
+        setPositionList(scalePositions(new PointF[]{new PointF(36,210), new PointF(25,99), new PointF(99,23), new PointF(209,36)}));
         Path path_circle = new Path();
         // With W = 250 the dead zone is a quarter disc of radius 100 in the bottom-right corner.
         path_circle.addCircle(this.getWidth(),this.getHeight(),0.4f*this.getWidth(), Path.Direction.CCW);
@@ -408,7 +432,7 @@
     protected void showKey5(){
         setKeyCodeList(new int[]{KEYCODE_t, KEYCODE_u, KEYCODE_v, KEYCODE_PORTUGUESE_u1,
                 KEYCODE_PORTUGUESE_u2});
-        setPositionList(new PointF[]{new PointF(4,139), new PointF(40,69), new PointF(126,37), new PointF(210,69), new PointF(244,139)});
+        setPositionList(scalePositions(new PointF[]{new PointF(4,139), new PointF(40,69), new PointF(126,37), new PointF(210,69), new PointF(244,139)}));
 
         Path path_circle = new Path();
         // The disc center uses integer division of the width, while the wedge pivot below uses
@@ -479,7 +503,7 @@
     @Override
     protected void showKey6(){
         setKeyCodeList(new int[]{KEYCODE_p, KEYCODE_q, KEYCODE_r, KEYCODE_s});
-        setPositionList(new PointF[]{new PointF(45,36), new PointF(150,25), new PointF(227,100), new PointF(219,209)});
+        setPositionList(scalePositions(new PointF[]{new PointF(45,36), new PointF(150,25), new PointF(227,100), new PointF(219,209)}));
 
         Path path_circle = new Path();
         // For W = 250 a touch at (60,200), about 80.6 from the corner, falls inside the radius of
@@ -537,7 +561,7 @@
     @Override
     protected void showKey7(){
         setKeyCodeList(new int[]{KEYCODE_j, KEYCODE_k, KEYCODE_l});
-        setPositionList(new PointF[]{new PointF(178,25), new PointF(200,122), new PointF(178,219)});
+        setPositionList(scalePositions(new PointF[]{new PointF(178,25), new PointF(200,122), new PointF(178,219)}));
 
         Path path_circle = new Path();
         // For W = H = 250 the radius is 75, so a touch at (40,125), 40 from the pivot, matches no
